The result dialog starts two endlessly repeating animations, the rotating light and the breathing commit button, and the only thing that ever stops them is dismissing the dialog. If the user sends the app to the background, the animators probably keep advancing the whole time. If the host activity is destroyed while the dialog is open, nothing dismisses the dialog, so its window is left behind. The animations should freeze while the host activity is not in the foreground and continue from the same point on return. The dialog should close when its activity is destroyed.

Today show builds the dialog and fills it from the result. It calls dialog.show() and then startAnimations(), and only after that installs a dismiss listener that cancels rotationAnimator and scaleSet. startAnimations creates the rotation animator on lightImage (0f to 360f over 12000 ms, linear, repeat count INFINITE) and two scale animators on commitButton (1f, 1.05f, 1f over 2000 ms, INFINITE). The two scale animators are grouped in scaleSet. Nothing else touches the animators. The dialog is not cancelable, so it only closes when one of the click handlers calls dismiss or listener methods, or when the caller dismisses it.

That leaves two gaps, and both come from the dialog ignoring the lifecycle of the activity it is shown on. The first is that infinite ValueAnimators are driven by frame callbacks, not by visibility. While the activity is paused or stopped with the dialog still open, the animators probably keep ticking and calling setRotation and setScaleX/Y, which invalidates the views for nothing. The second is that when the activity is destroyed with the dialog still showing, for example on a configuration change or because the fragment's host finishes, no code calls dismiss. The framework then reports a leaked window. The dismiss listener never runs either, so the cancel calls it holds never happen.

I want the dialog to follow the activity it was given in show. When that activity pauses, both animations freeze where they are. When it resumes, they continue from that exact frame. When it is destroyed, the dialog dismisses itself. Dismissing then runs the existing listener, which cancels the animators. That listener also has to stop following the activity, so nothing stays registered after the dialog has gone.

To get there I use Application.ActivityLifecycleCallbacks, registered on activity.getApplication() right after the animations start and unregistered inside the dismiss listener. The callbacks compare the reported activity with the stored one, so pauses and resumes of unrelated activities in the same application do nothing. I also considered hooking window focus changes on the dialog's decor view. Focus is a poor proxy here, though. It is lost to the notification shade or to a system dialog while the activity is still resumed, and it says nothing about destruction, which is the case that leaks. AndroidX lifecycle observers would need the Activity to be a LifecycleOwner, but show takes a plain Activity, and the file does not use that library. The application callbacks work for any Activity and need only android.app.Application and android.os.Bundle, so those two imports come in.

For freezing I use Animator.pause() and resume() instead of cancel() followed by another startAnimations(). Cancelling and rebuilding would snap the light back to 0 degrees and the button back to scale 1 every time the user returns, and would allocate new animators each time. pause keeps the current play time, so the light continues exactly where it stopped. pause and resume exist on both ObjectAnimator and AnimatorSet, and pausing the set pauses both scale children together, which matches the comment that a single cancel on scaleSet stops X and Y together. These calls need API 19. The module's minimum SDK is probably at or above that already, but I still need to check.

pauseAnimations checks isStarted() before pausing and resumeAnimations checks isPaused() before resuming. Both also check that the fields are not null, so they do nothing if a callback arrives before startAnimations has run. A resume callback that arrives while nothing is paused leaves the animators untouched. That matters when show is called while the activity is already paused, for instance from a network callback that lands after the user left. In that case the animators start running, the next event for that activity is a resume, and resumeAnimations does nothing because nothing is paused, which is harmless. I am not trying to detect the already-paused state at show time, because a plain Activity offers no public way to ask for it.

For destruction the callback simply calls dialog.dismiss(). I skip an isShowing check, for two reasons. The callbacks are unregistered the moment the dialog is dismissed, so onActivityDestroyed can only reach an open dialog. And the platform Dialog.dismiss, which BaseDialog probably inherits, already does nothing on a dialog that is not showing. The activity's onDestroy dispatches the callback before its window is torn down, which is the usual point at which an owned dialog has to be dismissed to avoid the leaked-window report. Dismissing there runs the existing listener, which cancels both animators and unregisters the callbacks. Unregistering during dispatch is safe because Application copies its callback list into an array before iterating.

The dismiss listener stays where it is, after startAnimations, and keeps cancelling rotationAnimator and scaleSet in the same order. Two things are added to it: the unregister call, which uses the activity parameter captured by the lambda, and clearing the lifecycleCallbacks field. The registration sits between startAnimations and setOnDismissListener. The animators therefore exist before any callback can try to pause them, and the listener that unregisters is installed right after registration.

The new state is two fields next to the animators: the Activity the dialog was shown on, assigned at the top of show next to this.listener, and the callbacks object. I build the callbacks in a small private factory placed with the other private handlers before show, so show itself only has to register them. The interface has seven methods to implement at older API levels. Created, started, stopped and save-instance-state stay empty, because paused and resumed already cover foreground changes and destroyed covers teardown.

Several comments have to be corrected. The header says the animator fields are shared between startAnimations and the dismiss handler. Now the lifecycle callbacks also pause and resume them, and the dismiss handler also stops listening to the activity. The startAnimations doc says the animations repeat until cancelled, which stays true, but it should mention that they can be paused in between. The comment above startAnimations() in show says only the dismiss listener stops the animators, and that needs the pause, resume and destroy behaviour added.

Here is a concrete example. A user opens the success dialog, and after 3 seconds presses home, with the light at 90 degrees. They come back 30 seconds later. Under the present code the rotation animator has probably kept running, so the light shows (3 + 30) mod 12 = 9 seconds into its cycle, at 270 degrees. Under the new code onActivityPaused freezes it at 90 degrees, and onActivityResumed continues from 90. The commit button works the same way. Paused 1000 ms into its 2000 ms cycle, it sits at its 1.05 peak and breathes back down to 1f once the activity resumes, instead of holding whatever phase 30 seconds of background ticking produced.

In a second example the device is rotated while the failure dialog is open and the activity is recreated. Today the dialog keeps its window on the destroyed activity, the framework reports a leaked window, and both animators stay alive because the dismiss listener never fires. With the change, onActivityDestroyed dismisses the dialog. The listener cancels both animators and unregisters the callbacks, and nothing references the old activity afterwards.

Callers see no API change. The only caller creates the dialog and calls show(activity, excuteMode, listener) with an anonymous OnShowListener. The signature, the interface and the click behaviour in both branches stay the same, so that code compiles and behaves as before while the dialog is in the foreground. The one visible difference is that destroying the host activity now closes the dialog. That fires no listener method, matching the existing rule that plain dismissal calls none. A Robolectric test should pin this down. Pausing the controller should leave both animators paused, and resuming should leave them running again. Pausing a different activity should change nothing. Destroying the host should leave the dialog not showing, with the animators no longer running.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable result dialog whose content depends on whether the rush succeeded, and
  * runs looping animations while it is open. show fills the views from the result, shows the dialog
- * and then starts the animators. The two animator fields are shared between startAnimations and
- * the dismiss handler, which cancels them. On failure the buttons only dismiss the dialog. On
- * success they pass the dialog to the listener instead.
+ * and then starts the animators. The two animator fields are shared between startAnimations, the
+ * lifecycle callbacks, which pause and resume them with the host activity, and the dismiss handler,
+ * which cancels them and stops listening to the activity. On failure the buttons only dismiss the
+ * dialog. On success they pass the dialog to the listener instead.
  */
 package com.wellerio.active.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 
     private AnimatorSet scaleSet;
 
+    private Activity activity;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public interface OnShowListener {
 
         void onClose(BaseDialog dialog);
@@ -48,7 +55,7 @@
     /**
      * Needs the binding that show creates. The light image turns a full circle every 12 seconds at
      * constant speed. The commit button grows to 105% and back every 2 seconds on both axes. All
-     * of these repeat until they are cancelled.
+     * of these repeat until they are cancelled, and pauseAnimations can hold them in between.
      */
     @SuppressLint("WrongConstant")
     private void startAnimations() {
@@ -78,6 +85,32 @@
     }
 
     /**
+     * Freezes both looping animations where they are, so nothing keeps redrawing while the host
+     * activity is not in the foreground. Does nothing before startAnimations has run.
+     */
+    private void pauseAnimations() {
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.pause();
+        }
+        if (scaleSet != null && scaleSet.isStarted()) {
+            scaleSet.pause();
+        }
+    }
+
+    /**
+     * Continues the animations from the frame where pauseAnimations left them. Animators that are
+     * not paused are left alone.
+     */
+    private void resumeAnimations() {
+        if (rotationAnimator != null && rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        }
+        if (scaleSet != null && scaleSet.isPaused()) {
+            scaleSet.resume();
+        }
+    }
+
+    /**
      * Despite its name, this only dismisses the dialog. The failure layout uses it, and no
      * listener method is called there.
      */
@@ -97,9 +130,55 @@
         listener.onClose(dialog);
     }
 
+    /**
+     * Follows only the activity the dialog was shown on. Paused and resumed pause and resume the
+     * animations, and destroyed dismisses the dialog so its window is not left behind.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumeAnimations();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pauseAnimations();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     public void show(Activity activity, FashingExcuteMode mode, OnShowListener listener) {
 
         this.listener = listener;
+        this.activity = activity;
 
         dialog = new BaseDialog(activity, R.style.dialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_fashing_complete, null, false);
@@ -131,12 +210,19 @@
         }
 
         dialog.show();
-        // The animations start only after the dialog is shown. The dismiss listener stops both, so
-        // the infinite animators do not keep running after the dialog closes.
+        // The animations start only after the dialog is shown. While it is open they follow the host
+        // activity: they pause when it pauses, resume when it resumes, and the dialog is dismissed
+        // when the activity is destroyed. The dismiss listener stops both animators and stops
+        // listening to the activity, so nothing keeps running or stays registered after the dialog
+        // closes.
         startAnimations();
+        lifecycleCallbacks = createLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         dialog.setOnDismissListener(d -> {
             rotationAnimator.cancel();
             scaleSet.cancel();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         });
     }
 }
